Three of the upload tests start a new batch with the same six steps: tap the add button, take the form that opens, then pick the category, party and project and type the remark. The copies differ only in their values, so a change to how a batch is started has to be made three times. Each test should state just the values it uses.

Three tests open a new batch in exactly the same way: batchIsSavedWithItsFilesEditedAndSubmitted, storedFileIsDownloadedAndViewedAgainAndAnOpenBatchDeleted and filesPickedFromDownloadsAndImagesWithNoPathAreCopiedAndUploaded. Each one clicks mBtnAddLabour on the list fragment's view and takes the C_7000_51_Document_Upload that startedScreen returns. It then calls choose for spin_categ, spin_par and mSpinnerProjectNumber, in that order, and type for mEditRemark. Only the four strings change between tests. Six repeated lines per test make the setup harder to read than the steps the tests are really about. They also mean that any change to how a batch is opened, such as a new required field or a different order of pickers, has to be copied into three places and can be missed in one.

I will move those steps into one private helper at the end of the class. It takes the home activity, the list fragment and the four values, and returns the filled form. Each test then has a single call with its four strings. The helper takes the fragment as a parameter instead of calling shownFragment(home) itself. The first two tests already hold a page variable that they later use for onResume, and they click the add button through page.getView(). Passing that same fragment keeps the lookup those tests do today. The third test already clicks through shownFragment(home), so it passes that expression. Every test keeps exactly the fragment lookup it has now.

The order inside the helper stays category, party, project, remark, as in all three copies. Loading the project or party pickers may depend on earlier choices, so I don't reorder anything. The helper is declared to throw Exception. The callers already throw Exception, and I'd rather not assume which of the base-class helpers declare checked exceptions.

pickedFilesAreCheckedForSizeAndType starts a form too, but it only picks a category and deliberately leaves the party, project and remark empty. It doesn't fit the helper, so it keeps its own lines. The approval test builds its batches through batch on the server side and never starts one from the form, so it is unaffected.

Take the storedFile test as an example. Today it runs the click, then choose "Contracts", "Crane Hire", "SITE-2" and type "Survey". After the change, newBatch(home, page, "Contracts", "Crane Hire", "SITE-2", "Survey") runs the same calls with the same arguments in the same order and returns the same form object. The later attach into row 0 and the save work unchanged. The upload-from-providers test calls newBatch(home, shownFragment(home), "Drawings", "Tile Works", "SITE-4", "Tiling"), which is the same sequence it performs now. Nothing any test asserts changes, and no check is dropped or loosened. The local variable keeps the name form in every test, so all later references still resolve.

@@ -56,12 +56,7 @@
         project("SITE-1", "Approved");
         party("SU", "Steel Traders");
 
-        page.getView().findViewById(R.id.mBtnAddLabour).performClick();
-        C_7000_51_Document_Upload form = startedScreen(home, C_7000_51_Document_Upload.class);
-        choose(form, R.id.spin_categ, "Drawings");
-        choose(form, R.id.spin_par, "Steel Traders");
-        choose(form, R.id.mSpinnerProjectNumber, "SITE-1");
-        type(form, R.id.mEditRemark, "Foundation drawings");
+        C_7000_51_Document_Upload form = newBatch(home, page, "Drawings", "Steel Traders", "SITE-1", "Foundation drawings");
         // A row index of -1 means a new document row, so these two attaches add rows in order and
         // plan.pdf becomes row 0.
         attach(form, -1, deviceFile("plan.pdf", 3000));
@@ -112,12 +107,7 @@
         party("VE", "Crane Hire");
         C_9999_51_Home home = open("Documents");
         Fragment page = shownFragment(home);
-        page.getView().findViewById(R.id.mBtnAddLabour).performClick();
-        C_7000_51_Document_Upload form = startedScreen(home, C_7000_51_Document_Upload.class);
-        choose(form, R.id.spin_categ, "Contracts");
-        choose(form, R.id.spin_par, "Crane Hire");
-        choose(form, R.id.mSpinnerProjectNumber, "SITE-2");
-        type(form, R.id.mEditRemark, "Survey");
+        C_7000_51_Document_Upload form = newBatch(home, page, "Contracts", "Crane Hire", "SITE-2", "Survey");
         attach(form, -1, deviceFile("first.pdf", 700));
         // Row 0 is the existing first.pdf, so this attach replaces it with survey.xlsx. Three
         // attaches leave two rows, with survey.xlsx first and levels.pdf second.
@@ -236,12 +226,7 @@
         project("SITE-4", "Approved");
         party("SU", "Tile Works");
         C_9999_51_Home home = open("Documents");
-        shownFragment(home).getView().findViewById(R.id.mBtnAddLabour).performClick();
-        C_7000_51_Document_Upload form = startedScreen(home, C_7000_51_Document_Upload.class);
-        choose(form, R.id.spin_categ, "Drawings");
-        choose(form, R.id.spin_par, "Tile Works");
-        choose(form, R.id.mSpinnerProjectNumber, "SITE-4");
-        type(form, R.id.mEditRemark, "Tiling");
+        C_7000_51_Document_Upload form = newBatch(home, shownFragment(home), "Drawings", "Tile Works", "SITE-4", "Tiling");
         // These content URIs have no file path behind them, so the form must take the name from
         // the provider's display name and copy the content itself.
         attach(form, -1, providerFile("com.android.providers.downloads.documents", "msf:31", "quote.xlsx", 1200));
@@ -296,4 +281,19 @@
         attach(form, 1, deviceFile("plan.pdf", 10));
         assertEquals("plan.pdf", documentName(form, 1));
     }
+
+    /**
+     * Opens a new batch from the list page's add button and fills in the category, party, project
+     * and remark in that order, leaving the form ready for attaches.
+     */
+    private C_7000_51_Document_Upload newBatch(C_9999_51_Home home, Fragment page, String category,
+            String party, String project, String remark) throws Exception {
+        page.getView().findViewById(R.id.mBtnAddLabour).performClick();
+        C_7000_51_Document_Upload form = startedScreen(home, C_7000_51_Document_Upload.class);
+        choose(form, R.id.spin_categ, category);
+        choose(form, R.id.spin_par, party);
+        choose(form, R.id.mSpinnerProjectNumber, project);
+        type(form, R.id.mEditRemark, remark);
+        return form;
+    }
 }
